Tombstoning a message whose response was saved earlier in the same transaction does nothing today: the response is not on disk yet, so it is silently skipped, and the later commit stores it as live. The tombstone should instead take effect when that transaction commits.

`saveResponse` only records the id and response in `_idToSave` and `_responseToSave`. Nothing reaches disk until `commit` builds a `SavedResponseHolder` with a null tombstone time and calls `save`. `setTombstoned` looks only at disk: it calls `read`, and if no file exists it does nothing. So calling `saveResponse("tombstoned_entry", "foo")` and then `setTombstoned("tombstoned_entry")` leaves nothing tombstoned. `read` returns null, and the following `commit` writes a holder with response "foo" and no tombstone time. The caller asked for that entry to be tombstoned and gets a live response instead. The factory's own self-check uses exactly this sequence, so the case is a real one.

One option is to have `setTombstoned` write the pending response straight away as a tombstone and clear the pending state. That writes to disk before commit, though, and a `rollback` could no longer undo it. I prefer to remember the request in a boolean field and apply it in `commit`. Then the tombstoned holder is written only when the pending response would have been written, and `rollback` still discards both. When the flag is set, `commit` builds the holder with a null response and `DB2Mgr.now()` as the tombstone time, the same shape `setTombstoned` already writes for entries on disk. The response text never gets persisted.

The flag must not leak into the next transaction. `commit` clears it together with the other pending fields. `saveResponse` resets it whenever a new pending response starts, which also covers a `rollback` that left it set. A stale flag after rollback does no harm anyway, because `commit` returns early while `_idToSave` is null. Tombstoning a different id than the pending one still goes through `read`/`save` as before, and so does tombstoning when nothing is pending. `chttpMessageId.equals(this._idToSave)` is false when nothing is pending. A null id already failed inside `getFileFromId`, so an early failure in that case changes nothing.

A test should check three things. First, save, tombstone the same id, then commit: `findSavedResponse` must return a holder with no response and a tombstone time set. Second, the same sequence followed by `rollback` must leave no file. Third, a fresh `saveResponse` after that rollback must commit normally, without a tombstone.

@@ -20,6 +20,7 @@
     private File _rootDir;
     private String _idToSave;
     private String _responseToSave;
+    private boolean _tombstoneOnCommit;
 
     FileServerTransaction(File rootDir) {
         this._rootDir = rootDir;
@@ -94,10 +95,17 @@
         if (respFile.exists()) {
             throw new IllegalStateException("Can't save over existing id " + this._idToSave);
         }
-        SavedResponseHolder holder = new SavedResponseHolder(this._idToSave, this._responseToSave, /*tombstone time*/null);
+        SavedResponseHolder holder;
+        if (this._tombstoneOnCommit) {
+            // tombstoned within this transaction: never persist the response itself
+            holder = new SavedResponseHolder(this._idToSave, /*response*/null, DB2Mgr.now());
+        } else {
+            holder = new SavedResponseHolder(this._idToSave, this._responseToSave, /*tombstone time*/null);
+        }
         save(this._idToSave, holder);
         this._idToSave = null;
         this._responseToSave = null;
+        this._tombstoneOnCommit = false;
     }
 
     @Override
@@ -120,10 +128,16 @@
         }
         this._idToSave = chttpMessageId;
         this._responseToSave = response;
+        this._tombstoneOnCommit = false;
     }
 
     @Override
     public void setTombstoned(String chttpMessageId) throws IOException {
+        if (chttpMessageId.equals(this._idToSave)) {
+            // not on disk yet: tombstone the pending response when it is committed
+            this._tombstoneOnCommit = true;
+            return;
+        }
         SavedResponseHolder saved = read(chttpMessageId);
         if (saved != null) {
             SavedResponseHolder tombstoned = new SavedResponseHolder(chttpMessageId, /*response*/null, DB2Mgr.now());
